On the professional-information step of the resume, a choice cannot be taken back once it is made. After a helper picks a position, job type, previous contract status, currency, day off or accommodation, or sets an available date, the form offers no way to return that field to "nothing chosen". Picking the prompt entry is ignored, and the date can only be replaced with another date. The typed fields and the location chips can already be emptied. Every choice on this step should be clearable in the same way, so that a wrong pick is not forced into the resume that gets sent.

Every field of this step writes into the shared step object held on the application, and the resume activity checks and sends that object. The typed fields can already be reset. The experience watcher stores null for an empty field. The salary watcher stores null for empty or whitespace-only text. The location chip listener stores null once the last chip is unchecked. The spinners and the date cannot be reset at all.

The cause for the spinners is in `setUpSpinner`. Its item listener forwards a position only when it differs from `promptPosition`. The comment beside that check says it plainly: choosing the prompt never clears or overwrites a stored id. Each caller's lambda then indexes its data list with the position and stores the id it finds. Nothing can ever reach the step object with "no value". Take three positions where the stored id belongs to `jobPositions.get(1)`. The spinner holds p0, p1, p2 and the prompt. Picking index 3 does nothing, so some position id stays stored however the user interacts with the spinner.

The date has the same gap. Its only listener opens a `DatePickerDialog` and writes a formatted "yyyy-MM-dd" string. Once "2024-05-03" is stored, the user can swap it for another day but can never go back to having no date.

One reading of the spinner code suggests the fix is simply to stop skipping the prompt and let it mean "clear". I am not taking that route, for two reasons. First, the comment just before the listener notes that the spinner can report its initial selection once it is laid out. When nothing stored matches, that initial selection is the prompt. So a prompt-means-clear rule would fire without any user action, and it would silently drop a stored id that no entry carries. Second, `setSelection` is called with `adapter.getCount()` for the prompt. This probably means the adapter keeps the prompt out of its visible count, which is the usual hint-spinner arrangement. If so, the prompt may not be pickable from the drop-down at all. Whether it is still has to be checked, but I do not want the feature to depend on it.

So I keep the prompt handling as it is and add a separate clearing path: a long press. For spinners it lives in one place, `setUpSpinner`, so all six spinners get it at once. The long-click listener moves the spinner back to the prompt using the same `adapter.getCount()` position given when there is no stored choice. It then reports the clearing directly to the caller. The `setSelection` call will later produce an item callback for the prompt position, and the existing check still swallows it. That is why the clearing has to happen inside the long-click handler and not in the item listener. The handler returns true, so the press is consumed and the usual long-press feedback plays. A long press never opens the drop-down, so the two gestures do not conflict.

The caller needs to know that a clearing happened, not which position was picked. The lambdas take one int, and I want to keep them as lambdas. I therefore give `OnPick` a constant `NONE` with the value -1. That value can never be a real index into the names, because indexes start at 0. The alternative is a second method on the interface. That would turn every call site into an anonymous class and roughly double the spinner code, just to carry one bit of information.

Each caller then maps `NONE` to null. Position, job type, contract status, currency and accommodation each become a ternary. When the position is not `NONE`, the ternary stores the same id as before. When it is `NONE`, it stores null. The getters being compared with `.equals` in init tells me these ids are boxed, and the comment about a fresh step object having a null position id confirms that null is a normal state for them. Storing null is therefore nothing new for the step object.

Day off needs a little more care. Its lambda already ignores positions at or beyond `DAY_OFF_VALUES.length`, for labels that have no English value. `NONE` is negative, so it would pass that bound check and then index the array at -1. The lambda therefore tests for `NONE` first and stores a null day off before it reaches the existing branch. The behaviour for labels beyond the table stays exactly as it is.

For the date, I attach a long-click listener to `txt_available_date`. It sets the text to null and stores a null available date. Tapping still opens the picker as before. TextView treats null text as empty, so the field probably falls back to the hint from its layout, in the same way it looks before a date has ever been stored. The restore code at the top of the block already writes the date only when it is non-null, so a cleared date comes back empty when the view is rebuilt.

Some comments need mending. The `OnPick` javadoc says the trailing prompt is never reported. That stays true for positions, but it now has to mention `NONE`. The `setUpSpinner` javadoc and the comment on the prompt check must say that clearing goes through the long press. The class javadoc gets one sentence about the gesture, so someone reading the class can find it without tracing the listeners. The existing examples, such as index 3 being ignored for three positions, remain accurate.

There is an edge case the current code cannot handle at all: a stored id that matches no entry. Then `selected` stays -1 and the spinner shows the prompt, while the step object still holds the stale id and will send it. I deliberately do not drop such ids automatically, because that would change data merely by opening the step. The long press now gives the user a way to get rid of them. After a long press the displayed prompt and the stored null agree.

Here is the example of three positions with p1 stored, with the new behaviour. A long press on the spinner shows the prompt and calls `setPositionId(null)`. The later prompt callback at index 3 is skipped, so the null stays. Picking p2 afterwards stores the id of `jobPositions.get(2)`, as it does today. For the date, "2024-05-03" becomes null after a long press, and the text is empty.

A test should cover several things. After a long press on each spinner, its getter in the step object returns null. The delayed prompt callback that follows does not restore anything. A real pick after a clear still stores the matching id. Day off cleared by long press becomes null, while a pick beyond the table still leaves it unchanged. A long press on the date stores null and leaves the text empty, and rebuilding the view after that shows no date. A plain tap on the date still opens the picker.

@@ -55,7 +55,8 @@
  * previous contract status, date available, expected salary and its currency, preferred job
  * locations, day off and accommodation, and the skills. Every change is written straight into
  * application.resumeStepTwo, which CreateResumeActivity checks and sends; the fields are refilled
- * from it each time the view is built.
+ * from it each time the view is built. A long press on any spinner or on the date clears that
+ * choice, in the same way that emptying a text field or unchecking every chip already does.
  */
 public class ResumeSecondStepFragment extends Fragment {
 
@@ -92,12 +93,19 @@
     List<SkillCategory> skillCategories;
 
     /**
-     * Called with the list position picked in a spinner; the trailing prompt is never reported.
+     * Called with the list position picked in a spinner, or with NONE when the choice is cleared;
+     * the trailing prompt is never reported as a position.
      */
     private interface OnPick {
         /**
+         * Passed instead of a position when a long press clears the spinner. It is never a valid
+         * index, so every callback must check for it before indexing its data list.
+         */
+        int NONE = -1;
+
+        /**
          * position is an index into the names passed to setUpSpinner, which is also the index in
-         * the data list the names were built from.
+         * the data list the names were built from, or NONE when the stored value must be cleared.
          */
         void pick(int position);
     }
@@ -178,8 +186,10 @@
         }
         // Example: with 3 positions the spinner holds [p0, p1, p2, prompt]. Picking index 1 stores
         // the id of jobPositions.get(1), while index 3, the prompt, is ignored.
+        // A long press passes NONE, which stores a null id again.
         setUpSpinner(position_spinner, names, R.string.select_job_position, selected,
-                position -> stepTwo.setPositionId(jobPositions.get(position).getJobPositionId()));
+                position -> stepTwo.setPositionId(position != OnPick.NONE
+                        ? jobPositions.get(position).getJobPositionId() : null));
 
         // job type
         names = new ArrayList<>();
@@ -191,7 +201,8 @@
             }
         }
         setUpSpinner(job_type_spinner, names, R.string.select_job_type, selected,
-                position -> stepTwo.setJobTypeId(jobTypes.get(position).getJobTypeId()));
+                position -> stepTwo.setJobTypeId(position != OnPick.NONE
+                        ? jobTypes.get(position).getJobTypeId() : null));
 
         // years of experience: whole years; an empty field clears the value
         if (stepTwo.getExperienceYear() != null) {
@@ -233,7 +244,8 @@
             }
         }
         setUpSpinner(contract_status_spinner, names, R.string.select_previous_job_status, selected,
-                position -> stepTwo.setContractStatusId(contractStatuses.get(position).getContractStsId()));
+                position -> stepTwo.setContractStatusId(position != OnPick.NONE
+                        ? contractStatuses.get(position).getContractStsId() : null));
 
         // available from, kept as "yyyy-MM-dd"
         if (stepTwo.getNextJobAvailableDate() != null) {
@@ -252,6 +264,13 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         });
+        // A long press clears the date: the field is emptied, so it shows the same as before any
+        // date was stored, and no date is kept in the step object.
+        txt_available_date.setOnLongClickListener(v -> {
+            txt_available_date.setText(null);
+            stepTwo.setNextJobAvailableDate(null);
+            return true;
+        });
 
         // salary currency
         names = new ArrayList<>();
@@ -264,7 +283,8 @@
             }
         }
         setUpSpinner(currency_spinner, names, R.string.select_currency, selected,
-                position -> stepTwo.setSalaryCurrencyTypeId(currencies.get(position).getCurrencyTypeId()));
+                position -> stepTwo.setSalaryCurrencyTypeId(position != OnPick.NONE
+                        ? currencies.get(position).getCurrencyTypeId() : null));
 
         // expected salary; an empty field clears it
         if (stepTwo.getExpectedSalary() != null) {
@@ -347,6 +367,11 @@
             }
         }
         setUpSpinner(day_off_spinner, names, R.string.select_day_off, selected, position -> {
+            // NONE is negative and would pass the bound check below, so it is handled first.
+            if (position == OnPick.NONE) {
+                stepTwo.setPrefferedDayOff(null);
+                return;
+            }
             // A label beyond the end of DAY_OFF_VALUES has no English value, so picking it leaves
             // the stored day off unchanged.
             if (position < DAY_OFF_VALUES.length) {
@@ -364,7 +389,8 @@
             }
         }
         setUpSpinner(accommodation_spinner, names, R.string.select_accommodation, selected,
-                position -> stepTwo.setPreferredAccommodationId(accommodationTypes.get(position).getAccommodationTypeId()));
+                position -> stepTwo.setPreferredAccommodationId(position != OnPick.NONE
+                        ? accommodationTypes.get(position).getAccommodationTypeId() : null));
 
         // skills, one chip row per category; mandatory categories are starred by the adapter
         skill_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -384,7 +410,8 @@
 
     /**
      * Fills a spinner with the names plus the prompt as last entry, shows the stored choice (or the
-     * prompt when there is none) and reports later picks other than the prompt.
+     * prompt when there is none) and reports later picks other than the prompt. A long press shows
+     * the prompt again and reports OnPick.NONE, so the caller clears its stored value.
      */
     private void setUpSpinner(CustomSpinnerSelection spinner, final ArrayList<String> names, int prompt,
                               int selected, final OnPick onPick) {
@@ -397,13 +424,21 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected >= 0 ? selected : adapter.getCount());
+        // A long press clears the choice. It moves back to the same position the prompt gets when
+        // nothing is stored. The item listener skips the prompt callback this selection causes,
+        // so the clearing is reported here directly.
+        spinner.setOnLongClickListener(v -> {
+            spinner.setSelection(adapter.getCount());
+            onPick.pick(OnPick.NONE);
+            return true;
+        });
         // Attached after setSelection. The spinner can still report its initial selection once
         // laid out, which for a stored choice just writes the same id again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skipping the prompt means that choosing it never clears or overwrites a stored
-                // id.
+                // id; clearing goes only through the long press above.
                 if (position != promptPosition) {
                     onPick.pick(position);
                 }
